When the packages arrive as a map keyed by duration, a single key that is not a number ends the building of the duration list, so valid durations after it never reach the user. Also, if the map has no "-1" entry, the first duration is selected but the screen is handed no package list at all. A bad key should cost only itself, and every valid duration should still be offered in the same order with the same labels. Without a "-1" list, the screen should open with the packages of the selected first duration.

The kind 0 branch of onChanged turns the map into a list of RequestData items. It copies the key set into objectList, sorts it with EntityComparator(3), then walks it, skips null or empty keys, parses each remaining key and gives it a label. Parsing happens in the middle of that walk, and a key that does not parse throws out of the loop altogether. The comment there says so plainly: only the durations built before the failure are kept. The result is stored on the activity regardless, so the user simply sees a shorter list with no sign that anything is wrong.

Take a map whose keys come out of the sort as "7", "x", "30". Today "7" becomes an item, "x" makes Integer.parseInt throw, and "30" is never looked at, so durations holds one entry. If "x" happens to land first, durations is empty and the packages are not updated at all. How much the user loses depends on where the bad key falls in the order, which is an arbitrary way to fail.

The sort is a second reason not to settle for a small catch around the parse. EntityComparator(3) receives every raw key, including null, empty and non-numeric ones. I expect it compares the keys as numbers, though that still has to be checked; if it does, a bad key can throw before the walk even starts, and then no duration is built. A catch inside the loop would not help in that case. So the keys have to be filtered before they are sorted, and the sort should only see strings that are known to parse.

I put that filter in a small private method, numericKeys, which goes through data.keySet(), applies the same AppHelper.isNotNullOrEmpty check the loop uses today, and tries Integer.parseInt on what is left. A NumberFormatException is caught per key, so the method moves on to the next one. The catch has the e.getMessage() body and reports nothing, so a bad key stays silent but now harms nothing beyond itself. With "7", "x" and "30" the method returns "7" and "30", in whatever order the key set gives them, and the existing comparator then orders them as before.

Using parseInt as the test, rather than a digit pattern, keeps the definition of a valid key exactly what the loop needs. "-1" passes because parseInt accepts a sign. "2147483648" is made of digits but does not fit an int, so it is left out, whereas today it would stop the loop. A key such as "+7" parses both before and after, and still gets the general label, because the label is chosen by the text of the key and not by its value.

The second problem is the opening selection. Once at least one duration exists, updatePackages is called with activity.durations.get(0) and with data.get("-1"). When the map has no "-1" key those two arguments do not belong together: the selected duration is a real one, but its package list is null. For a map with "7" and "30", and assuming "7" sorts first, the activity is told that the weekly duration is selected and is given null to show, although the weekly list is sitting in the same map.

With the new code the "-1" list is still read first and used whenever it is there, so a map that carries it opens as it does today. Only when that lookup gives null do I read the list under the first sorted key. In the example, updatePackages then receives the "7" item together with the "7" list. I considered always taking the list of the first duration, which would be simpler, but that would change what the screen opens with if "-1" is present and does not sort first. Nothing here shows that is wanted, so the "-1" preference stays.

To know the first key after the loop, objectList has to outlive the try block, so I declare it next to durations and fill it inside. This works because every key left in it is labeled in order, one item per key, so the first key and the first item always describe the same duration. If labeling fails partway, durations may be shorter than objectList, but position zero still matches as long as durations is not empty, and the existing isEmpty check guards exactly that. I prefer this to asking RequestData for its key, since I would first have to check how it exposes the value.

The fallback tests for a null list and not for a missing key. A map that has "-1" with a null value therefore also falls back, which is the useful reading, since a null list shows nothing either way. An empty "-1" list is not null, so it is kept and passed on. If the first duration has no list of its own, updatePackages still gets null, just as it can today; I do not search further down, because the list would then stop matching the selected item.

With the filtering gone from the loop, its body shrinks to parsing, labeling and adding. The label switch is the bulk of what remains, so I move it into a private durationLabel method and return each string directly. The cases are the same: "1", "7", "-1", and "365" with "366" have fixed resources, and everything else goes through the daily resource with the key followed by a space. The activity used to resolve the strings is still currentActivity, passed in. This is what makes the branch readable as filter, sort, label, select.

Callers should not need to change. ZaltaRexListActivity observes cardsByType with kind 0 and cardsResult with kind 1, and both the constructor and the meaning of the kinds stay as they are. The button is still made visible and tagged with the untouched map, bad keys included, so whatever reads the tag gets the same object. A null map still fails on keySet inside the try. The class comment has to say that non-numeric keys are left out and what happens without a "-1" list, and the Set import is no longer needed.

A test should pin down four cases. A map with "7", "x" and "30" should give two durations with their present labels. A map containing "-1" should pass that very list to updatePackages. A map without it should pass the list belonging to the first stored duration. And a map with only unusable keys should store an empty list and leave updatePackages uncalled.

@@ -1,7 +1,8 @@
 /*
  * Watches LiveData for a ZaltaRexListActivity, choosing its behaviour by kind. Kind 0 gets a map
- * keyed by durations as number strings; it builds a sorted list of labeled durations, stores it on
- * the activity, shows the action button tagged with the map and loads the packages under "-1". Any
+ * keyed by durations as number strings; it builds a sorted list of labeled durations from the keys
+ * that are numbers, stores it on the activity, shows the action button tagged with the map and loads
+ * the packages under "-1", or those of the first duration when there is no "-1" list. Any
  * other kind gets an error message: it hides the empty and progress views and shows the message if
  * it has text.
  */
@@ -16,7 +17,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import mob.banking.android.R;
 
@@ -34,6 +34,42 @@
         this.activity = activity;
     }
 
+    // Returns the keys that can be offered as durations, in no particular order. Null, empty and
+    // non-numeric keys are left out one by one.
+    private static ArrayList numericKeys(Map data) {
+        ArrayList numericKeys = new ArrayList();
+        for (Object key : data.keySet()) {
+            try {
+                if (AppHelper.isNotNullOrEmpty((String) key)) {
+                    Integer.parseInt((String) key);
+                    numericKeys.add(key);
+                }
+            } catch (NumberFormatException e) {
+                e.getMessage();
+            }
+        }
+        return numericKeys;
+    }
+
+    // Fixed labels are used for "1", "7", "-1", "365" and "366". Any other key gets a label from the
+    // daily resource together with the key and a trailing space, e.g. "30" is passed as "30 ".
+    private static String durationLabel(Activity currentActivity, String mapKey) {
+        switch (mapKey) {
+            case "1":
+                return currentActivity.getString(R.string.internet_package_dayly);
+            case "7":
+                return currentActivity.getString(R.string.internet_package_weekly);
+            case "-1":
+                return currentActivity.getString(R.string.internet_packaeges_all);
+            case "365":
+            case "366":
+                return currentActivity.getString(R.string.internet_package_yearly);
+            default:
+                return io.sentry.c.e(currentActivity, R.string.internet_packages_daily,
+                        androidx.camera.core.impl.utils.a_2.u(mapKey, " "));
+        }
+    }
+
     public final void onChanged(Object value) {
         int kind = this.kind;
         ZaltaRexListActivity activity = this.activity;
@@ -43,48 +79,20 @@
                 Activity currentActivity = BaseActivity.lastActivity;
                 HashMap chargeNames = ChargeNameResolver.chargeNameCache;
                 ArrayList durations = new ArrayList();
+                ArrayList objectList = new ArrayList();
 
                 try {
-                    Set keys = data.keySet();
-                    ArrayList objectList = new ArrayList(keys);
+                    objectList.addAll(numericKeys(data));
                     // The keys are sorted by EntityComparator(3) before they are labeled.
                     Collections.sort(objectList, new EntityComparator(3));
                     int index = 0;
                     int count = objectList.size();
 
                     while (index < count) {
-                        // Null or empty keys are skipped.
-                        if (AppHelper.isNotNullOrEmpty((String) objectList.get(index))) {
-                            // A non-numeric key makes parseInt throw. The catch below ends the
-                            // loop, and only the durations built before it are kept.
-                            int k = Integer.parseInt((String) objectList.get(index));
-                            String mapKey = (String) objectList.get(index);
-                            String label;
-                            // Fixed labels are used for "1", "7", "-1", "365" and "366". Any other
-                            // key gets a label from the daily resource together with the key and a
-                            // trailing space, e.g. "30" is passed as "30 ".
-                            switch (mapKey) {
-                                case "1":
-                                    label = currentActivity.getString(R.string.internet_package_dayly);
-                                    break;
-                                case "7":
-                                    label = currentActivity.getString(R.string.internet_package_weekly);
-                                    break;
-                                case "-1":
-                                    label = currentActivity.getString(R.string.internet_packaeges_all);
-                                    break;
-                                case "365":
-                                case "366":
-                                    label = currentActivity.getString(R.string.internet_package_yearly);
-                                    break;
-                                default:
-                                    label = io.sentry.c.e(currentActivity, R.string.internet_packages_daily,
-                                            androidx.camera.core.impl.utils.a_2.u(mapKey, " "));
-                            }
-
-                            RequestData item = new RequestData(objectList.get(index), k, 0, label);
-                            durations.add(item);
-                        }
+                        String mapKey = (String) objectList.get(index);
+                        int k = Integer.parseInt(mapKey);
+                        String label = durationLabel(currentActivity, mapKey);
+                        durations.add(new RequestData(objectList.get(index), k, 0, label));
 
                         ++index;
                     }
@@ -98,11 +106,15 @@
                 activity.binding.actionButton.setVisibility(View.VISIBLE);
                 activity.binding.actionButton.setTag(data);
                 // Packages are only updated when at least one duration was built. The
-                // initial package list is always the "-1" entry, whichever duration sorts first.
+                // initial package list is the "-1" entry, whichever duration sorts first.
                 if (durations.isEmpty()) break;
-                // If the map has no "-1" key, the update gets null for the package list.
+                ArrayList packages = (ArrayList) data.get("-1");
+                if (packages == null) {
+                    // Without a "-1" list, the list of the selected first duration is used.
+                    packages = (ArrayList) data.get(objectList.get(0));
+                }
                 ZaltaRexListActivity.updatePackages(activity, (RequestData) activity.durations.get(0),
-                        (ArrayList) data.get("-1"));
+                        packages);
                 break;
             default:
                 String message = (String) value;
